The four OkHttp calls (getToken, getDados, getQrCodeStatus and postDados) each build their own restricted-TLS client. The three bearer calls also repeat the same execute, store-into-sDadosResult and log steps. The Basic credential is encoded in two separate places. getDados also builds a form body that it never sends. A change to any of these steps therefore has to be made in several places, and they can drift apart.

These calls should share one path, with the unused code gone. Every request, header, stored result, log line and failure outcome must stay exactly as it is today.

Each OkHttp method starts by building a client with `new OkHttpClient.Builder().connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS)).build()`. That is the same three lines in getToken, getDados, getQrCodeStatus and postDados. Only getToken explains the choice, in a comment saying a handshake failure on that cipher set becomes an IOException and the method returns null.

The three bearer methods then run the same tail: `client.newCall(request).execute()`, `sDadosResult = response.body().string()` and a `Log.d("ResponseData", ...)` line. Only getDados carries the comment warning that sDadosResult is shared and overwritten by the other two. The Basic credential is worked out twice. getTokenJson does it in one chained expression. getToken does it in two statements on a variable first set to an empty string. Both give the same text.

This duplication has a cost. If the TLS policy, the way the body is stored, or the credential encoding ever changes, four or two places have to be changed by hand, and the comments describing them are spread over whichever copy happened to get one.

getDados also has plain dead code. It parses an `application/x-www-form-urlencoded` media type and builds a RequestBody from username, password, client_id and client_secret. But the request is a `.get()` and never uses that body. It only suggests that the credentials travel with the call, which they do not.

I plan three private helpers, all next to the static result fields they serve. basicCredential(username, password) holds the Base64 step with the line-break stripping and the platform default charset, and its comment. newClient() returns the restricted-TLS client and carries the cipher-set remark that so far lived only in getToken. executeDados(request, logPrefix) runs a request on a new client, stores the body in sDadosResult, logs it and returns the Response. It declares IOException.

I keep the try/catch in each public method rather than moving it into executeDados. That keeps the changed area small. It also keeps the failure shape visible where callers look for it: print the stack trace, return null. Folding the whole try into the helper would force the request builders to be re-indented and would hide that each public method can return null.

The one real difference between the three tails is the log message. getDados and getQrCodeStatus log "ResponseData " followed by the body. postDados logs the body alone. I keep that exact behaviour by passing the prefix: "ResponseData " for the first two and an empty prefix for postDados. The body from `string()` is never null, so concatenating it with an empty prefix gives exactly the text postDados logs today. The log tag stays "ResponseData" in all three.

I checked the failure paths for equivalence. Today the client is built inside the try, then execute and string() may throw IOException. If execute throws, response stays null. If string() throws after execute succeeded, response has been assigned but the catch sets it back to null. Either way the method returns null and sDadosResult keeps its earlier value. With the helper, an IOException from either step leaves executeDados before it returns. The local response keeps its initial null, and the catch sets it to null again. The result is the same.

An unencodable URL in `Request.Builder().url(...)` raises IllegalArgumentException, not IOException. That escapes both before and after, because the request is still built in the same place inside the try. Building the client cannot throw IOException, so moving it into a helper changes nothing there.

getTokenJson keeps its Apache client and its throwing contract. Only its credential line changes, to call basicCredential(Auth_username, Auth_password).

getToken takes the username first and the password second. It calls basicCredential(Auth_username, Auth_password) with its own parameter names, so the colon-joined string is built in the same order as before. The remark about the reversed parameter order between the two token methods stays where it matters. getToken keeps its own body handling, because it writes sTokenResult and parses expires_in, which the bearer helper must not touch.

In getDados I drop the unused MediaType and RequestBody. I add a comment saying that only the bearer token is sent and that the four credential parameters stay in the signature for callers. Removing them would break callers that pass the company id, the web service password and the other values positionally.

MediaType is still used by postDados, and RequestBody by postDados and getToken. Arrays and ConnectionSpec are still used in newClient, and Base64 in basicCredential. So no import changes.

Two examples show that nothing moves. getToken("101", "segredo", "", "password", "") encodes "101:segredo" today. After the change it calls basicCredential("101", "segredo"), which encodes the same string and strips the same \r and \n characters. The authorization header and the form body are therefore byte for byte the same, sTokenResult gets the same reply, and the test that reads access_token from it behaves as before.

getQrCodeStatus(7, "ABC", token) still requests Url + "validador/status/ABC/7" with the same two headers. The body still lands in sDadosResult, which the activity then parses with JSONObject. The log line still reads "ResponseData " followed by the body. For postDados, a reply of {"ok":true} is still logged as just {"ok":true}.

A test should pin down three things. First, that after each bearer call sDadosResult equals the reply body. Second, that a refused connection returns null and leaves sDadosResult unchanged. Third, that the token endpoint sees identical Basic headers from getToken and getTokenJson for the same username and password.

@@ -82,11 +82,8 @@
         HttpParams httpParameters = new BasicHttpParams();
 
         HttpPost request = new HttpPost(Url+"token");
-        Base64 base64 = new Base64();
-
-        // Basic credentials are username:password in Base64, with bytes taken in the platform
-        // default charset, without the line breaks the encoder inserts.
-        String encodedValue = base64.encodeToString((Auth_username+":"+Auth_password).getBytes()).replaceAll("[\\r\\n]", "");
+
+        String encodedValue = basicCredential(Auth_username, Auth_password);
         request.addHeader("Authorization","Basic "+encodedValue);
 
         // These values go into the POST body as form fields.
@@ -123,6 +120,38 @@
     public static String sTokenResult = "";
     public static String sDadosResult = "";
     public static String sTokenDateExpires = "";
+
+    /**
+     * Basic credentials are username:password in Base64, with bytes taken in the platform
+     * default charset, without the line breaks the encoder inserts.
+     */
+    private static String basicCredential(String username, String password) {
+        Base64 base64 = new Base64();
+        return base64.encodeToString((username+":"+password).getBytes()).replaceAll("[\\r\\n]", "");
+    }
+
+    /**
+     * A new client is built on every call and limited to TLS with OkHttp's restricted cipher
+     * set. If the server supports none of those ciphers, the handshake fails as an IOException.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS))
+                .build();
+    }
+
+    /**
+     * Executes a bearer request of getDados, getQrCodeStatus or postDados and stores the reply
+     * body in the shared sDadosResult, which each of those calls overwrites, so it must be read
+     * before the next of them. The body is logged after logPrefix. An IOException reaches the
+     * calling method, which prints it and returns null.
+     */
+    private static Response executeDados(Request request, String logPrefix) throws IOException {
+        Response response = newClient().newCall(request).execute();
+        sDadosResult = response.body().string();
+        Log.d("ResponseData", logPrefix + sDadosResult);
+        return response;
+    }
 
     /**
      * Este método é responsável por obter um token
@@ -136,24 +165,16 @@
      */
     public static Response getToken( String Auth_username, String Auth_password, String Body_password, String Body_grant_type, String Body_username ) {
 
-        String encodedValue = "";
         Response response = null;
-
-        Base64 base64 = new Base64();
 
         // Produces the same Basic credential as getTokenJson, but here the username is the first
         // parameter and the password the second, the reverse of getTokenJson.
-        encodedValue = base64.encodeToString((Auth_username+":"+Auth_password).getBytes());
-
-        encodedValue = encodedValue.replaceAll("[\\r\\n]", "");
+        String encodedValue = basicCredential(Auth_username, Auth_password);
 
         try {
-            // A new client is built on every call and limited to TLS with OkHttp's restricted
-            // cipher set. If the server supports none of those ciphers, the handshake fails as an
-            // IOException and the method returns null.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS))
-                    .build();
+            // A handshake failure on the restricted cipher set is an IOException, so the method
+            // returns null.
+            OkHttpClient client = newClient();
             RequestBody body = new FormBody.Builder().add("password", Body_password).add("grant_type", Body_grant_type).add("username", Body_username).build();
             Request request = new Request.Builder()
                     .url(Url+"token")
@@ -216,14 +237,8 @@
         Response response = null;
 
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS))
-                    .build();
-
-            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-
-            RequestBody body = RequestBody.create(mediaType, "username="+Body_username+"&password="+Body_password+"&client_id="+Body_client_empresa_id+"&client_secret="+Body_client_secret_senha );
-
+            // The GET carries no body and sends only the bearer token. The credential parameters
+            // stay in the signature for callers but are not used.
             // Url_token is appended as a path segment without encoding, so it must already be
             // valid inside a URL.
             Request request = new Request.Builder()
@@ -233,13 +248,7 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            response = client.newCall(request).execute();
-
-            // Stored in the shared sDadosResult, which getQrCodeStatus and postDados also
-            // overwrite, so it must be read before the next of those calls.
-            sDadosResult = response.body().string();
-
-            Log.d("ResponseData", "ResponseData "+ sDadosResult);
+            response = executeDados(request, "ResponseData ");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,10 +264,6 @@
         Response response = null;
 
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS))
-                    .build();
-
             // Builds the path validador/status/qrCode/lojaId. qrCode is inserted without encoding,
             // so a slash or a space in it changes the request path.
             Request request = new Request.Builder()
@@ -268,11 +273,7 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            response = client.newCall(request).execute();
-
-            sDadosResult = response.body().string();
-
-            Log.d("ResponseData", "ResponseData "+ sDadosResult);
+            response = executeDados(request, "ResponseData ");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -295,10 +296,6 @@
         Response response = null;
 
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS))
-                    .build();
-
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
             // The JSON text is sent exactly as given, with a UTF-8 JSON media type, and is not
@@ -313,11 +310,8 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            response = client.newCall(request).execute();
-
-            sDadosResult = response.body().string();
-
-            Log.d("ResponseData", sDadosResult );
+            // Logged without a prefix, as the body alone.
+            response = executeDados(request, "");
 
         } catch (IOException e) {
             e.printStackTrace();
